The log file is simply deleted once it grows past the size given to init, so every earlier line is lost at that moment. When a problem is looked into just after a rollover, the log holds only a few fresh lines and the lead-up is gone. I want to be able to ask for a number of earlier log files to be kept beside the current one. Each file should be named after the log with a numbered suffix, newest first, and the oldest should be discarded beyond that count. Callers should be able to locate those files. Without the option, behaviour must stay exactly as today.

Today writeFile checks `logFile.length() > maxFileSize` before each line. When that holds, it calls `logFile.delete()` and then appends to a new, empty file. With the default maxFileSize of 1048576, a file that reached 1048577 bytes is wiped entirely by the next line. The class comment describes this as the file being "started afresh". That is cheap and bounded, but whatever led up to the rollover is lost, and the size limit is the only knob there is.

The need is a bounded history: keep a fixed number of earlier files and drop the oldest. I add a static `maxBackups` next to the other settings, defaulting to 0. With 0, the rollover path deletes the file just as now, so nothing changes for any caller that does not opt in. The count is set through a new synchronized `setMaxBackupFiles(int)`, which clamps negatives to 0. I do not widen init's signature. Every existing caller goes through the current init, and a separate setter fits how `setLogLevel` already sits beside it. It also avoids a second init overload that differs only in one trailing argument.

Backups are named after the log file's path with ".1", ".2" and so on appended, with ".1" the newest. The rollover deletes the slot at `maxBackups` if it exists. It then shifts each lower slot up by one, from `maxBackups - 1` down to 1, and renames the current file to ".1". Working from the top down means no rename ever lands on a file that still has to move. I considered timestamped names instead. They would need a directory listing and sorting to find the oldest, and the numbered scheme gives fixed, predictable names that a feedback or upload path can ask for directly.

If the final rename of the live file fails, I fall back to deleting it. Otherwise the size check would fire on every later line while the file kept growing. A failed shift of an older backup is less harmful: at worst one older slot is overwritten or skipped. That is acceptable for a diagnostic log.

Here is an example with fileName "app", a two-file limit and the file over the limit. Today the next line deletes app.log, and the new app.log holds only that line. Under the new lines, app.log becomes app.log.1 and the line starts a fresh app.log. On the next rollover, app.log.1 moves to app.log.2 and app.log moves to app.log.1. On the third rollover, app.log.2 is deleted first, so at most three files ever exist. With the count left at 0, the first case behaves exactly as today.

Callers also need to find those files. getLogFile only returns the live one, so I add `getBackupLogFile(int index)`. It returns null when no directory was set or the index falls outside 1..maxBackups, and it does not check whether the file exists yet. That way a caller can iterate up to the limit and skip missing files. The getter and setter are synchronized because `maxBackups` is read under the same class lock in writeFile, which is where the rollover runs. writeFile is already `static synchronized`, so the renames cannot race with another line being written.

Lowering the count later leaves any higher-numbered files on disk untouched. They are simply no longer rotated or reported. I accept that rather than scanning the directory, since the count is expected to be set once near init. The class comment currently says the file is "started afresh". I reword it to explain that old lines are dropped by default and that earlier files can be kept with the numbered names. The init parameter text, "the file is started afresh beyond this many bytes", stays true, because the live file still restarts empty.

A test should pin down several things. With the default count, a file over the limit is deleted and no ".1" appears. With a count of 2, three forced rollovers leave exactly app.log, app.log.1 and app.log.2, with the newest content in ".1". The getter should return null for index 0, for an index above the limit, and before init has named a directory. A negative count should behave as 0.

@@ -15,8 +15,9 @@
 /**
  * The app's log: every line goes to logcat, and, once init has named a directory, lines at or above
  * the level also go to a log file there. Levels are named by one letter: "t" trace (all lines),
- * "d", "i", "w" (warnings and errors only, the default) and "e". The file is started afresh when it
- * grows past the size given to init.
+ * "d", "i", "w" (warnings and errors only, the default) and "e". When the file grows past the size
+ * given to init it is started afresh; by default its old lines are dropped, but a number of earlier
+ * files can be kept beside it, named after it with ".1", ".2" and so on, ".1" being the newest.
  */
 public final class XLLog {
     private static final int TRACE = 0;
@@ -28,6 +29,7 @@
     private static int level = WARN;
     private static File logFile;
     private static long maxFileSize = 1048576;
+    private static int maxBackups = 0;
     private static String processTag = "0";
     private static final SimpleDateFormat TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -69,6 +71,28 @@
         return logFile;
     }
 
+    /**
+     * @param count how many earlier log files to keep when the log file grows past its size; 0, the
+     *              default, keeps none
+     */
+    public static synchronized void setMaxBackupFiles(int count) {
+        maxBackups = Math.max(0, count);
+    }
+
+    /**
+     * @return the index-th earlier log file, 1 being the newest, or null when there is no such slot
+     */
+    public static synchronized File getBackupLogFile(int index) {
+        if (logFile == null || index < 1 || index > maxBackups) {
+            return null;
+        }
+        return backupFile(index);
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     private static int parseLevel(String logLevel) {
         if (logLevel == null || logLevel.length() == 0) {
             return WARN;
@@ -114,7 +138,7 @@
             return;
         }
         if (logFile.length() > maxFileSize) {
-            logFile.delete();
+            rollOver();
         }
         FileWriter writer = null;
         try {
@@ -134,6 +158,26 @@
         }
     }
 
+    private static void rollOver() {
+        if (maxBackups <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
     private static String stackTrace(Throwable throwable) {
         if (throwable == null) {
             return "null";
